The tuner's LCD panel is meant to close up empty lines so that the text it has sits at the top with no gaps. Today it only does this for some lines and only once. If both the description line and the channel line are empty, the panel shows a blank first line. If the station-name line is empty, a blank third line stays in place, and the album line, which is fifth, never reaches the screen. Every empty line should be skipped wherever it stands, keeping the others in order. That way the four visible rows always show the most information available.

The panel builds five candidate lines, each in its own StringBuilder: title, channel, name, status (the artist) and artistAlbum. It then tries to drop the empty ones with three fixed checks. If the status line is empty, the album line moves into it. If the title line is empty, every line below moves up one place. If the channel line is then empty, the lines below it move up one place. The first four builders go to lcdLine1 through lcdLine4, and whatever is left in artistAlbumLineBuilder only reaches the log.

Those checks are a hand-unrolled version of a compaction, and they miss cases. Nothing ever looks at nameLineBuilder, so an empty name line stays as a hole on line 3. Each check also runs only once. When the title and the channel are both empty, the title shift copies the empty channel builder into the title slot, and nothing checks the title slot again. The later channel check fills the channel slot but leaves line 1 blank. In both cases the album line, which the comment says should appear once a line above it shifts up, either never shows or shows in the wrong place.

Take a title and channel that are both empty, a name of "KXYZ", an artist line "Artist: A" and an album line "Album: B\n". Today the status check does nothing. The title shift gives title "", channel "KXYZ", name "Artist: A" and status "Album: B\n", and the channel check then sees a non-empty channel. The panel reads "", "KXYZ", "Artist: A", "Album: B\n". What is wanted is "KXYZ", "Artist: A", "Album: B\n" and an empty fourth line.

Now take a title "Desc", a channel line "Channel: 5 FM", an empty name, "Artist: A" and "Album: B\n". None of the three checks fires. The panel shows "Desc", "Channel: 5 FM", "", "Artist: A", and the album only goes to the log. The intended output is "Desc", "Channel: 5 FM", "Artist: A", "Album: B\n".

I could add a fourth check for the name line and repeat the title check, but that only piles more special cases onto an order-dependent chain. The general rule is simple: keep the non-empty lines in their original order and pad the rest with empties. So I walk the five builders in display order, collect the non-empty ones into a list, pad the list with empty builders up to five, and assign them back to the five local variables. Assigning back means the existing setText calls, the "only four lines are shown" comment and the verbose log after them stay correct without change. The fifth slot still holds whatever does not fit, exactly as that comment says. The list needs java.util.ArrayList and java.util.List, which I import.

The non-empty lines keep the same relative order as before, and no text inside a line changes. The cases the old checks already handled give identical results. For example, with only the status line empty, the album moves up into line 4 exactly as it used to. If all five lines are empty, all four views get "", the same as today. The "empty" test stays length() == 0, as in the old checks. A line made of spaces still counts as content, and the album line's trailing newline is left alone because it is part of its text. Any exception still goes to the existing catch around this block.

A test should fill in the candidate lines with different gaps and check the four LCD views. It should cover an empty title and channel together, an empty name alone, an empty name plus an empty status, and all lines present, where the album must stay off screen. In each case the views must show the non-empty lines in title, channel, name, status, album order, with blank lines only at the bottom.

The refreshDisplay javadoc and the album comment already describe this behaviour: empty lines shift up and the first four are shown. Only the comments attached to the old checks go away with them. The new block's comment states that an empty line is skipped wherever it stands.

@@ -24,6 +24,9 @@
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galdetix.director.data.Project;
 import com.galdetix.director.data.Room;
@@ -443,27 +446,24 @@
 					artistAlbumLineBuilder.append("\n");
 				}
 				
-				// drop empty lines so the following ones move up
-				if(statusLineBuilder.length() == 0){
-					statusLineBuilder = artistAlbumLineBuilder;
-					artistAlbumLineBuilder = new StringBuilder("");
-				}
-				if(titleLineBuilder.length() == 0){
-					titleLineBuilder = channelLineBuilder;
-					channelLineBuilder = nameLineBuilder;
-					nameLineBuilder = statusLineBuilder;
-					statusLineBuilder = artistAlbumLineBuilder;
-					artistAlbumLineBuilder = new StringBuilder("");
-				}
-				
-				// Runs after the title shift, so an empty channel line pulls up the name, status
-				// and album lines in the same way.
-				if(channelLineBuilder.length() == 0){
-					channelLineBuilder = nameLineBuilder;
-					nameLineBuilder = statusLineBuilder;
-					statusLineBuilder = artistAlbumLineBuilder;
-					artistAlbumLineBuilder = new StringBuilder("");
-				}
+				// drop empty lines so the following ones move up; an empty line is skipped
+				// wherever it stands, and the remaining lines keep their order with no gaps.
+				List<StringBuilder> lines = new ArrayList<StringBuilder>();
+				for (StringBuilder line : new StringBuilder[] { titleLineBuilder,
+						channelLineBuilder, nameLineBuilder, statusLineBuilder,
+						artistAlbumLineBuilder }) {
+					if (line.length() > 0) {
+						lines.add(line);
+					}
+				}
+				while (lines.size() < 5) {
+					lines.add(new StringBuilder(""));
+				}
+				titleLineBuilder = lines.get(0);
+				channelLineBuilder = lines.get(1);
+				nameLineBuilder = lines.get(2);
+				statusLineBuilder = lines.get(3);
+				artistAlbumLineBuilder = lines.get(4);
 				
 				// Only four lines are shown; whatever is left in artistAlbumLineBuilder is only
 				// logged.
